The community banner decides what a tapped page opens inside one long, deeply nested listener. Three target types repeat the same steps: check the target value, parse it, store it and start a screen. The rule that a banner turns only with more than one page is written out separately in three methods, and each constructor repeats the setup call. A change to any of these has to be made in several places and is easily missed in one. Please simplify this so each rule is stated once. Taps, swallowed failures, analytics, looping and auto-turning must behave exactly as now.

The listener set up in init does two unrelated things. It reports the tap to analytics, which is a single call, and it works out which screen the page leads to, which takes up nearly all of the body. That second part sits inside a listener, a null check, a try, a switch and often another if, so the statements that matter are far to the right and hard to compare with one another.

Comparing them shows the duplication. Target types 1, 2 and 3 each test the target value with TextUtils.isEmpty, run it through Integer.parseInt, put the result in the bundle and start a screen. Only the key differs, activitys_id, talk_id or complexId, along with the screen class. Type 1 has one extra decision, between the voting and the entered screen, and that decision itself repeats the start call with identical remaining arguments.

Types 4 and 21 really are different. Type 4 hands the raw string to the web screen with no emptiness check, and type 21 ignores the target value and uses an intent built by AllTravelListActivity. Forcing them through the same path as the numeric types would either change what an empty web value does or need flags to switch the checks off. They keep their own branches, and only the three numeric types share code.

So I move the choice of screen into a private method on the view, openTarget, and give the numeric types a second one, openTargetById, which takes the bean, the key and the screen class. The listener is left with fetching the bean, the null check, one call and the analytics event. The switch stays a switch: a lookup table from type to key and class would need exceptions for type 1's split and for types 4 and 21, which is more machinery than five cases deserve.

The try with its empty catch moves along with the switch and still wraps all of it. I would not normally defend an empty catch, but it decides what a user sees when a value is malformed, and this work is not meant to alter that. Keeping it around the whole switch rather than only around the parsing also means that a failure while starting a screen is swallowed just as it is today.

Take a page of type 2 with the target value "57". At present the bundle gets talk_id set to 57 and MostPraiseTopicActivity starts. With the new methods, openTarget picks the second case, openTargetById sees a non-empty value, stores 57 under talk_id and starts the same class with the same false flag. If the value is "abc", parseInt throws in both versions, the catch absorbs it, no screen opens, and the event still goes out with the position as a string.

Type 1 has a small shift in order worth checking. Today the activity type is read after the value has been tested and parsed; now it is read first, because it selects the class passed to the helper. That is an ordinary getter on the bean, so the order probably has no effect, and any exception from it would still land in the same catch. With an empty value the helper returns before starting anything, so neither screen opens, as now.

The class parameter needs a type. Class<? extends Activity> is narrow enough to rule out nonsense and should satisfy the existing start method whether it declares a plain wildcard or an Activity bound; compiling confirms that. It is the reason for the one new import. The conditional that chooses between the voting and entered classes fits the parameter as well, since both are screens started the same way today.

The bundle is now created only where it is used. Currently one is allocated before the switch for every non-null bean, even when the type is 21 or unmatched and nothing reads it. Type 4 builds its own, still with Bundle_key_1 holding the raw value and Bundle_key_2 holding an empty string. Nothing outside can notice this.

The second repetition concerns page counts. onResume and onPause both spell out that view_data is non-null and holds more than one entry, and setData expresses the same idea backwards by comparing data.size() to 1 and calling setCanLoop in two branches. The comments already have to explain that these conditions agree. A private hasMultiplePages makes the agreement structural, and all three methods ask it.

In setData this is safe because view_data has just been assigned from data, inside a check that the list is non-null and non-empty. One page gives setCanLoop(false) under the old comparison, and hasMultiplePages also answers false. Three pages give true both ways. A size of zero, where the two forms would disagree, cannot reach that point. The null test stays in the helper because CommunityFragment calls onResume and onPause on the view itself, possibly before any data has arrived.

onResume keeps its additional isTurning check beside the shared condition rather than inside the helper. onPause has no such check, and folding it in would make onPause stop the banner only when it is not turning, which is the opposite of what it is for. The helper answers one question about the stored list and knows nothing of the banner's state.

For the constructors I chain the shorter ones to the three-argument one, so init is called from a single place. The two-argument constructor already passes 0 as the style, so nothing shifts there. The one-argument constructor currently calls the two-argument LinearLayout constructor with null attributes; the platform class treats that as a default style of 0, so going through the three-argument form gives the same view. CommunityFragment creates the view from a context alone and keeps working without change.

Tests should fix the behaviour rather than the new shape. For taps, I would cover types 1, 2 and 3 with a numeric, an empty and a non-numeric value, type 1 with activity type 1 and with another value, type 4 with an empty value still opening the web screen, type 21, and an unmatched type, checking the analytics event each time. For turning, a null, a one-page and a two-page list are enough, with looping checked for the latter two and a second onResume while turning not starting it again.

@@ -8,6 +8,7 @@
  */
 package com.evrator.baidaitravel.ui.community.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,13 +56,11 @@
     private IBaseView baseView;
 
     public CommunityBannerView(Context context) {
-        super(context, null);
-        init(context);
+        this(context, null);
     }
 
     public CommunityBannerView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CommunityBannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -89,58 +88,7 @@
                 // directly.
                 CommunityBannerBean bannerBean = view_data.get(i);
                 if (bannerBean != null) {
-                    Bundle bundle = new Bundle();
-                    // Integer.parseInt throws for a non-numeric target value such as "abc"; the
-                    // empty catch drops any such failure, so the tap opens nothing but is still
-                    // logged below.
-                    try {
-                        // The target type picks the screen: 1, 2 and 3 send the parsed target
-                        // value under their own key, 4 opens the web screen, 21 opens the travel
-                        // list, and any other value does nothing.
-                        switch (bannerBean.getTargetType()) {
-                            case 1:
-                                if (!TextUtils.isEmpty(bannerBean.getTargetValue())) {
-                                    bundle.putInt("activitys_id", Integer.parseInt(bannerBean.getTargetValue()));
-                                    // An activity type of 1 opens the voting screen; every other
-                                    // value opens the entered screen with the same bundle.
-                                    if (bannerBean.getActivityType() == 1) {
-                                        InvokeStartActivityUtils.startActivity(mContext, MostPraiseVotingActivity.class, bundle, false);
-                                    } else {
-                                        InvokeStartActivityUtils.startActivity(mContext, MostPraiseEnteredActivity.class, bundle, false);
-                                    }
-                                }
-                                break;
-                            case 2:
-                                if (!TextUtils.isEmpty(bannerBean.getTargetValue())) {
-                                    bundle.putInt("talk_id", Integer.parseInt(bannerBean.getTargetValue()));
-                                    InvokeStartActivityUtils.startActivity(mContext, MostPraiseTopicActivity.class, bundle, false);
-                                }
-                                break;
-                            case 3:
-                                if (!TextUtils.isEmpty(bannerBean.getTargetValue())) {
-                                    bundle.putInt("complexId", Integer.parseInt(bannerBean.getTargetValue()));
-                                    InvokeStartActivityUtils.startActivity(mContext, LongArticleDetailActivity.class, bundle, false);
-                                }
-                                break;
-                            case 4:
-                                // Type 4 passes the target value as an unparsed string with no
-                                // emptiness check, so an empty value still opens the web screen.
-                                bundle.putString("Bundle_key_1", bannerBean.getTargetValue());
-                                bundle.putString("Bundle_key_2", "");
-                                InvokeStartActivityUtils.startActivity(mContext, BadiDaiWebActivity.class, bundle, false);
-
-                                break;
-                            case 21:
-                                // Type 21 ignores the target value and starts the intent that
-                                // AllTravelListActivity builds.
-                                InvokeStartActivityUtils.startActivity(mContext, AllTravelListActivity.getIntent(mContext), false);
-                                break;
-                            default:
-
-                                break;
-                        }
-                    } catch (Exception e) {
-                    }
+                    openTarget(bannerBean);
                 }
 
                 // The analytics event fires on every tap with the position as a string, even when
@@ -151,6 +99,61 @@
     }
 
     /**
+     * Opens the screen for a tapped page. Integer.parseInt throws for a non-numeric target value
+     * such as "abc"; the empty catch drops any such failure, so the tap then opens nothing.
+     */
+    private void openTarget(CommunityBannerBean bannerBean) {
+        try {
+            // The target type picks the screen: 1, 2 and 3 send the parsed target value under
+            // their own key, 4 opens the web screen, 21 opens the travel list, and any other
+            // value does nothing.
+            switch (bannerBean.getTargetType()) {
+                case 1:
+                    // An activity type of 1 opens the voting screen; every other value opens the
+                    // entered screen with the same key.
+                    openTargetById(bannerBean, "activitys_id", bannerBean.getActivityType() == 1
+                            ? MostPraiseVotingActivity.class : MostPraiseEnteredActivity.class);
+                    break;
+                case 2:
+                    openTargetById(bannerBean, "talk_id", MostPraiseTopicActivity.class);
+                    break;
+                case 3:
+                    openTargetById(bannerBean, "complexId", LongArticleDetailActivity.class);
+                    break;
+                case 4:
+                    // Type 4 passes the target value as an unparsed string with no emptiness
+                    // check, so an empty value still opens the web screen.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Bundle_key_1", bannerBean.getTargetValue());
+                    bundle.putString("Bundle_key_2", "");
+                    InvokeStartActivityUtils.startActivity(mContext, BadiDaiWebActivity.class, bundle, false);
+                    break;
+                case 21:
+                    // Type 21 ignores the target value and starts the intent that
+                    // AllTravelListActivity builds.
+                    InvokeStartActivityUtils.startActivity(mContext, AllTravelListActivity.getIntent(mContext), false);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts screen with the target value parsed as an int under key. An empty value opens
+     * nothing; a non-numeric one throws, which openTarget swallows.
+     */
+    private void openTargetById(CommunityBannerBean bannerBean, String key, Class<? extends Activity> screen) {
+        if (TextUtils.isEmpty(bannerBean.getTargetValue())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, Integer.parseInt(bannerBean.getTargetValue()));
+        InvokeStartActivityUtils.startActivity(mContext, screen, bundle, false);
+    }
+
+    /**
      * Each page gets its own holder; createView must run before UpdateUI because UpdateUI loads
      * into the imageView field that createView sets.
      */
@@ -185,22 +188,26 @@
         if (data != null && data.size() > 0) {
             this.view_data = data;
             banner.setPages(creator, this.view_data);
-            // With one page, looping is off, and onResume will not start turning because it needs
-            // more than one page.
-            if (data.size() == 1) {
-                banner.setCanLoop(false);
-            } else {
-                banner.setCanLoop(true);
-            }
+            // With one page, looping is off, and onResume will not start turning because it
+            // checks the same condition.
+            banner.setCanLoop(hasMultiplePages());
             // Starts auto-turning at once for multiple pages; onResume's isTurning check keeps a
             // running banner from being restarted.
             onResume();
         }
     }
 
+    /**
+     * Looping and auto-turning only apply when this is true; it is false until setData has stored
+     * a list.
+     */
+    private boolean hasMultiplePages() {
+        return view_data != null && view_data.size() > 1;
+    }
+
     @Override
     public void onResume() {
-        if (view_data != null && view_data.size() > 1 && !banner.isTurning()) {
+        if (hasMultiplePages() && !banner.isTurning()) {
             // Each page stays for 2000 ms before the banner advances.
             banner.startTurning(2000);
         }
@@ -210,7 +217,7 @@
     public void onPause() {
         // Uses the same more-than-one-page condition as onResume, so stopTurning is called only
         // when turning could have started.
-        if (view_data != null && view_data.size() > 1) {
+        if (hasMultiplePages()) {
             banner.stopTurning();
         }
     }
